Several callbacks that `ProfileSetsFragment` sets up in `onViewCreated` are wordier than what they do. The scan click checks the type of `activity` and then casts it again. The error and empty events repeat the same snackbar code and differ only in the config. Two observers wrap one or two assignments in `with` blocks that hide which object is being changed. Please make these callbacks direct, so that a reader sees at once what each one does and to which object. Behaviour must stay the same: same snackbars, same scan launch conditions, same refresh and sort order handling.

The callbacks I am looking at all do small things, but each takes a detour to do them. Three habits cause this: a type check followed by a cast, a copied block that differs in one argument, and `with` used around very short bodies. None of them is a bug. The cost is in reading, because one has to compare or resolve names before being sure that nothing subtle is going on.

The scan click listener is the first case. It tests `activity is MainActivity` and then writes `(activity as MainActivity)` inside the branch. The second cast is needed because `activity` is a getter on the fragment, so Kotlin cannot smart-cast it after the check. The property is therefore read twice, and an unconditional cast sits in code that only wants to say "if the host is this type". The safe cast `as?` expresses exactly that, and it chains into the safe call already used on `activityResultLauncher`.

With the safe cast, a host of any other type, or a null `activity`, gives null, and the chain stops there. Today the same input makes the `is` check false and the body is skipped. When the host is a `MainActivity` whose launcher is null, both forms reach the same safe call and do nothing. Kotlin does not evaluate the arguments of a skipped safe call, so `requireContext()` and `createIntent` still run only when there is a launcher to use. The comment above the listener describes the old check, so I will reword it to match.

The second case is the event handler. `ShowErrorEvent` and `ShowEmptyEvent` each look up `requireActivity().window.decorView.rootView`, store it in `rootView` and call `SnackbarPresenter.show`. Only the config differs: `NoConnectionErrorConfig` for the first event and `CommonErrorConfig` for the second. That difference is the whole point of having two branches, yet it is the part that is easiest to miss among the repeated lines.

I will move the shared call into a private method of the fragment that takes the config. Each branch then becomes one line that maps an event to its config. For `ShowEmptyEvent`, the present code shows `CommonErrorConfig` on the decor view's root view, and the new code passes that same config to the same presenter with the same view. I considered hoisting `rootView` above the `when` instead, but then `requireActivity()` would also run for `ShowLoadingEvent`, which has no use for it, and the two `show` calls would still be duplicated. The parameter type is `SnackbarConfig`, which is probably the common type of both values and of the presenter's own parameter; the compiler will confirm that.

I leave the `ShowLoadingEvent` branch in its braces. Its body is an assignment, and the `when` is the last statement of a lambda, where an unbraced assignment may not be accepted as a branch value. It is already as direct as it needs to be.

The third case is the two `with` blocks. In the landscape observer, `with(binding)` surrounds a single assignment to `swipeRefresh.isEnabled`. Writing `binding.swipeRefresh.isEnabled` says the same thing in one line, and it matches the portrait branch just below, which already uses that form. If `isError` is true, refreshing is disabled both before and after; if it is false, refreshing is enabled.

The profile color observer is less clear. Inside `with(viewModel)` it writes `this.sortOrder = it`, reads `this.viewState.value`, and then assigns `viewState.value` without a qualifier. One property is reached in two ways, and `it` says nothing about the value. I will qualify every access with `viewModel` and name the lambda parameter `sortOrder`, since that is the property it is stored in. The assignment of `ViewState.EmptyState` over itself looks redundant, but the comment explains that it makes the `viewState` observers run again, so it has to stay, and it has to come after `sortOrder` is stored.

When `viewState.value` is `ViewState.EmptyState` and a new value arrives, both versions store the value first and then assign `EmptyState` again. When the state is anything else, both versions only store the value. I am not replacing this with an explicit refresh call, because that would need a change in the view model and could alter what its observers receive.

Nothing here touches how the fragment is created. `ProfilePagerAdapter` still builds it through `newInstance`, injection still takes the same type, and the new method is private. A test worth having would send each error event and check its config and target view, tap scan under a host that is not a `MainActivity` and expect no launch, and check that a new profile color value reaches `sortOrder` before the empty state is assigned again.

@@ -118,17 +118,15 @@
                 onRetryClickListener = {
                     navigateToProfileSets()
                 }
-                // The scanner is launched only when the host is MainActivity, and the safe call
-                // skips the launch while its activityResultLauncher is null.
+                // The safe cast limits the launch to a MainActivity host, and the safe call skips
+                // it while that activity's activityResultLauncher is null.
                 onScanClickListener = {
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).activityResultLauncher?.launchThrottled(
-                            CodeScanActivity.IntentBuilder.createIntent(
-                                requireContext(),
-                                shouldUseSlideAnimation = false
-                            ), null
-                        )
-                    }
+                    (activity as? MainActivity)?.activityResultLauncher?.launchThrottled(
+                        CodeScanActivity.IntentBuilder.createIntent(
+                            requireContext(),
+                            shouldUseSlideAnimation = false
+                        ), null
+                    )
                 }
             }
 
@@ -181,20 +179,8 @@
         // they appear over the whole screen; ShowLoadingEvent only stops the refresh spinner.
         viewModel.events.consume(viewLifecycleOwner) { event ->
             when (event) {
-                ShowErrorEvent -> {
-                    val rootView = requireActivity().window.decorView.rootView
-                    SnackbarPresenter.show(
-                        view = rootView,
-                        config = SnackbarConfig.NoConnectionErrorConfig
-                    )
-                }
-                ShowEmptyEvent -> {
-                    val rootView = requireActivity().window.decorView.rootView
-                    SnackbarPresenter.show(
-                        view = rootView,
-                        config = SnackbarConfig.CommonErrorConfig
-                    )
-                }
+                ShowErrorEvent -> showRootSnackbar(SnackbarConfig.NoConnectionErrorConfig)
+                ShowEmptyEvent -> showRootSnackbar(SnackbarConfig.CommonErrorConfig)
                 ShowLoadingEvent -> {
                     binding.swipeRefresh.isRefreshing = false
                 }
@@ -204,9 +190,7 @@
         if (isLandscape()) {
             // In landscape, refreshing is enabled whenever uiState is false.
             viewModel.uiState.observe(viewLifecycleOwner) { isError ->
-                with(binding) {
-                    swipeRefresh.isEnabled = !isError
-                }
+                binding.swipeRefresh.isEnabled = !isError
             }
         } else {
             // Recomputed from the current values of both sources whenever either one emits. For
@@ -234,14 +218,22 @@
 
         // The observed value is stored as sortOrder. When the view state is already EmptyState, it
         // is assigned again so viewState observers run again with the new value.
-        profileSetsViewModel.profileColorState.observe(viewLifecycleOwner) {
-            with(viewModel) {
-                this.sortOrder = it
-                if (this.viewState.value == ViewState.EmptyState) {
-                    viewState.value = ViewState.EmptyState
-                }
-            }
-        }
+        profileSetsViewModel.profileColorState.observe(viewLifecycleOwner) { sortOrder ->
+            viewModel.sortOrder = sortOrder
+            if (viewModel.viewState.value == ViewState.EmptyState) {
+                viewModel.viewState.value = ViewState.EmptyState
+            }
+        }
+    }
+
+    /**
+     * Shows the snackbar on the window's root view, so it appears over the whole screen.
+     */
+    private fun showRootSnackbar(config: SnackbarConfig) {
+        SnackbarPresenter.show(
+            view = requireActivity().window.decorView.rootView,
+            config = config
+        )
     }
 
     private fun openSetDetail(set: SetItem) = replaceChildFragment(
